App order for a tenant depends only on recorded hits, so a newly added or rarely opened app sits at the end even when operators want it seen first. Let them list app ids in `y9.app.order.pinnedAppIds`, comma separated, to lead every tenant's list; unset, the order stays as today.

The ordered list is built from the apps with hit rows, most hits first, and the checked apps without any hits are then added through `orderList.addAll(apps)`. After that the method logs the size and returns. Nothing lets an operator influence the result, so an important app that nobody has opened yet stays in the tail until it gathers hits. The only way around that would be to falsify the hit records, which would spoil the statistics.

I want the pins to act on the finished list, just before the final log line, because only there are the visited and unvisited apps together. Adding pinned apps before the hit rows are walked would need extra bookkeeping to keep them from appearing again later. A stable sort on the position in the configured ids does the job: a pinned app gets its index, and every other app gets the same key, `pinned.size()`, so the unpinned ones keep their relative order. With a finished list of [C, A, B] and the setting `B,C`, the present code returns [C, A, B]; the new code gives C key 1, A key 2 and B key 0, and returns [B, C, A].

Sorting neither adds nor drops entries, so the logged count is unaffected. An id that matches no app in the list is simply ignored, and an id configured twice counts at its first position without duplicating the app. The setting defaults to empty, in which case the sort is skipped. I also initialise the field to an empty array, so an instance built without Spring's property injection behaves the same way. The pins are application-wide, not per tenant, which fits a plain property. The sort reads each app's id, so a null entry would fail once pins are set; whether the cached lookup can return null still has to be checked.

The comments that describe the order as purely hit-based need rewording. Tests should pin down the example above, an unknown id, a repeated id, and an empty setting leaving the order alone.

@@ -2,13 +2,16 @@
  * Orders a tenant's apps by recorded hits and maintains those hit records.
  * getAppOrderListByTenantId puts first the checked apps that have hit rows for the tenant, in
  * descending hit order, and then appends the remaining checked apps in the order listByChecked
- * returned them. getAppIdListByTenantId maps that list to ids. The delete and update methods load
+ * returned them. Apps pinned through y9.app.order.pinnedAppIds are finally moved to the front.
+ * getAppIdListByTenantId maps that list to ids. The delete and update methods load
  * matching AppHitsStatistics rows through the repository, then delete them or save them again.
  * Apps come from Y9AppService and hit rows from AppHitsStatisticsRepository.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +44,10 @@
 
     @Autowired
     private AppHitsStatisticsRepository appHitsStatisticsRepository;
+
+    // 置顶的app id，多个用逗号分隔，对所有租户生效，默认不置顶
+    @Value("${y9.app.order.pinnedAppIds:}")
+    private String[] pinnedAppIds = {};
 
     @Override
     public void deleteByAppId(String appId) {
@@ -60,7 +68,7 @@
     @Override
     public List<String> getAppIdListByTenantId(String tenantId) {
         List<Y9App> list = getAppOrderListByTenantId(tenantId);
-        // The ids keep the hit-based order from getAppOrderListByTenantId.
+        // The ids keep the order from getAppOrderListByTenantId, pinned apps included.
         return list.stream().map(Y9ResourceBase::getId).collect(Collectors.toList());
     }
 
@@ -107,6 +115,15 @@
             orderList.addAll(apps);
         }
 
+        // 置顶的app按配置顺序排到最前面。The sort is stable, so the other apps keep their order.
+        if (pinnedAppIds.length > 0) {
+            List<String> pinned = Arrays.asList(pinnedAppIds);
+            orderList.sort(Comparator.comparingInt((Y9App app) -> {
+                int index = pinned.indexOf(app.getId());
+                return index < 0 ? pinned.size() : index;
+            }));
+        }
+
         logger.info("当前排序过后的app个数-》" + orderList.size());
         return orderList;
     }
